In the lineup editor, a change can be lost when a second one follows before the screen has been given the updated lineup. Clear one player and then another in quick succession, and the first player comes back; the same happens across the manager, name, clear and captain controls. Going back right after an edit can also leave without asking about unsaved changes. Edits made in quick succession should all be kept, a just-emptied starter must not become captain, and going back should ask first if an edit is still on its way.

Each edit callback on this screen does the same thing: it takes draft, the parameter captured by the current composition, runs it through a TeamlineSideDraftEditor function and gives the result to onDraftChange. That is right only if a fresh draft has been composed since the last edit. Nothing in the callbacks ensures this. The comment above the composable even says that every callback builds from the draft of the current composition, which is precisely the weak point.

Between an edit and the next composition, draft is old. Two input events can be handled inside that gap, for example two fingers on two clear buttons, or an input method delivering text just as another control is tapped. If the caller holds the draft in something that reports back asynchronously, the gap is longer than a frame and the case becomes easier to hit. The second callback then starts from the same old draft as the first, and its result silently overwrites the first one.

Take a draft where slot 3 holds "Keeper" and slot 4 holds "Winger", and clear both before a recomposition. Today the first call sends a draft with slot 3 empty and slot 4 still "Winger". The second call starts from the captured draft again, so it sends slot 3 as "Keeper" and slot 4 empty. The caller keeps the last value it was given, and slot 3 is filled again although the user cleared it.

The cause is therefore the starting point of each edit and not the editor functions. The screen needs to know the newest draft it has itself produced, and every edit has to start from that. I keep it in latestDraft, remembered with draft as the key, and send all edits through one local function, applyEdit, which transforms latestDraft, stores the result and then calls onDraftChange. In the example the second clear now starts from the draft with slot 3 already empty, so the last value sent has both slots empty.

Storing before calling onDraftChange is deliberate. If the caller reacts synchronously in some way that leads to another edit, that edit already sees the new value. The callback still fires once per edit with a complete draft, so the contract with the caller keeps its shape.

I considered wrapping draft in rememberUpdatedState, the usual answer to stale captures in Compose. It does not help here. Its value is refreshed during composition, so two events before the next composition would both still read the old draft. Changing onDraftChange to take a transformation would let the caller apply it to its own latest state, which is arguably cleaner, but it changes a public signature and forces work on every caller for a fault this screen can fix by itself.

I also thought about letting the fields display latestDraft. I prefer not to: the caller owns the draft, and the manager field and the rows should go on showing what it passes in. If the caller adjusts an edit and returns something different, the key changes, latestDraft restarts from the returned value, and the screen and the next edit agree again. latestDraft only serves as the base for edits and for the leave check.

The captain callback needs more than a new base. Its guard tests slot.isPopulated, and slot comes from the composed draft too. Suppose slot 7 is populated and the user clears it and hits its captain radio before recomposition. Today the guard passes, because the captured slot is still populated, and setCaptain runs on the old draft, so the player returns and is captain as well. If I changed only the base, the guard would still pass and an emptied slot would be made captain, which is worse. So the guard has to look up the slot by slotNumber in latestDraft and test that one. It then finds slot 7 unpopulated, assuming clearSlot empties it as its name says, and nothing is sent after the clear.

I keep that guard outside applyEdit. Returning the unchanged draft from inside the transformation would be shorter, but it would call onDraftChange for a click that does nothing, and today a refused captain click sends nothing at all. The lookup goes through latestDraft.players, the same list the rows are built from, and a slot that is missing is treated as unpopulated.

The leave check suffers from the same lag. requestLeave asks only isDirty, which the caller computes and which arrives together with the draft or later. If the first edit has been sent but not yet composed back, isDirty can still be false, and going back runs onCancel at once with no question. I treat latestDraft differing from draft as unsaved work too, so the dialog opens in that window. When the two are equal, isDirty decides alone, exactly as it does now.

There is a cost for a caller that receives an edit and deliberately keeps passing the same draft. The key never changes, so latestDraft holds the refused edit, later edits build on it and going back asks first. The header comment already says the caller must pass the new draft back in, so I regard that as outside the contract. Still, it should be checked that no caller ignores edits on purpose. The comparison and the key both rely on equality; TeamlineSideDraft is probably a data class, and if it compares by identity instead, a no-change edit merely counts as pending until the caller's draft comes back.

A narrower limit remains. If a caller delivers each intermediate draft separately and late, an older one arriving restarts latestDraft from it while a newer edit is still on its way. A state holder that only exposes its current value does not behave like that, and solving it fully would need versioned drafts or the transforming callback I rejected above. I accept it for this screen.

Two comments become false and have to follow. The opening comment says the screen keeps no copy of the draft, and the one on the composable calls it stateless apart from the dialog flag. Both should explain the remembered draft and that the fields still show the incoming one. The comment over requestLeave has to mention the pending edit as well.

Tests should hold the incoming draft fixed, which reproduces the gap without any timing. Clearing slots 3 and 4 should give a last emitted draft with both empty; setting the manager and then a player name should give one with both values. Clearing slot 7 and then clicking its captain radio should emit only once. With isDirty false, going back after an edit should show the dialog and not call onCancel, while going back with no edit should call onCancel directly. One more case should pass in a different draft after an edit and check that the next edit builds on that draft.

@@ -1,11 +1,12 @@
 /*
  * Renders a full-screen editor for one side's lineup draft: a manager field, starter rows with a
- * captain radio column, substitute rows, and an optional validation message. The screen keeps no
- * copy of the draft. Each edit passes the current draft through a TeamlineSideDraftEditor function
- * and hands the result to onDraftChange, so the caller must pass the new draft back in before the
- * fields show the change. Leaving by the back gesture goes through a dirty check that may open a
- * discard dialog, while Done calls onDone directly with no check. Private helpers supply the row
- * layouts, a round clear button and transparent text-field colors.
+ * captain radio column, substitute rows, and an optional validation message. Each edit passes the
+ * newest draft through a TeamlineSideDraftEditor function and hands the result to onDraftChange.
+ * The fields show only the draft passed in, so the caller must pass the new draft back in before
+ * they show the change. Until then the screen remembers the result, so that a further edit adds to
+ * it instead of starting again from the older draft. Leaving by the back gesture goes through a
+ * dirty check that may open a discard dialog, while Done calls onDone directly with no check.
+ * Private helpers supply the row layouts, a round clear button and transparent text-field colors.
  */
 package uk.co.obralin.matchdaycompanion.ui.teamline
 
@@ -59,9 +60,10 @@
 import uk.co.obralin.matchdaycompanion.ui.matchday.MatchdayColors
 
 /**
- * Stateless apart from the dialog flag: isDirty and validationMessage are computed by the caller
- * and only displayed or consulted here, and every edit callback builds a new draft from the draft
- * of the current composition.
+ * Holds only the dialog flag and the newest draft it has sent out: isDirty and validationMessage
+ * are computed by the caller and only displayed or consulted here. Every edit callback builds on
+ * that newest draft, not on the draft of the current composition, which may lag behind when edits
+ * follow each other quickly.
  */
 @Composable
 fun TeamlineSideEditorScreen(
@@ -77,10 +79,25 @@
     // Any side other than TeamlineSide.HOME gets the away title.
     val lineupTitle = if (draft.side == TeamlineSide.HOME) "HOME LINEUP" else "AWAY LINEUP"
 
-    // Shared by the back handler: with isDirty false, onCancel runs at once; with isDirty true,
-    // only the dialog flag is set, and onCancel waits for the user to press Discard.
+    // The newest draft this screen knows of. It restarts from the incoming draft whenever the
+    // caller passes a different one, and runs ahead of it only between an edit and the composition
+    // that brings the edited draft back.
+    var latestDraft by remember(draft) { mutableStateOf(draft) }
+
+    // Every edit goes through here. The result is stored before it is handed out, so a second edit
+    // before the next composition keeps the first one.
+    fun applyEdit(edit: (TeamlineSideDraft) -> TeamlineSideDraft) {
+        val edited = edit(latestDraft)
+        latestDraft = edited
+        onDraftChange(edited)
+    }
+
+    // Shared by the back handler: with isDirty false and no edit still on its way back, onCancel
+    // runs at once; otherwise only the dialog flag is set, and onCancel waits for the user to
+    // press Discard. isDirty comes from the caller, so it can lag just like the incoming draft.
     fun requestLeave() {
-        if (isDirty) {
+        val hasPendingEdit = latestDraft != draft
+        if (isDirty || hasPendingEdit) {
             showLeaveDialog = true
         } else {
             onCancel()
@@ -174,8 +191,12 @@
             // clear operation.
             ManagerRow(
                 value = draft.manager,
-                onValueChange = { onDraftChange(TeamlineSideDraftEditor.setManager(draft, it)) },
-                onClear = { onDraftChange(TeamlineSideDraftEditor.setManager(draft, "")) },
+                onValueChange = { name ->
+                    applyEdit { latest -> TeamlineSideDraftEditor.setManager(latest, name) }
+                },
+                onClear = {
+                    applyEdit { latest -> TeamlineSideDraftEditor.setManager(latest, "") }
+                },
             )
 
             // Bottom alignment lines up the baselines of the larger Team label and the smaller
@@ -222,18 +243,28 @@
                         slot = slot,
                         isCaptain = draft.captainSlot == slot.slotNumber,
                         showCaptainControl = true,
-                        onNameChange = {
-                            onDraftChange(TeamlineSideDraftEditor.setPlayerName(draft, slot.slotNumber, it))
+                        onNameChange = { name ->
+                            applyEdit { latest ->
+                                TeamlineSideDraftEditor.setPlayerName(latest, slot.slotNumber, name)
+                            }
                         },
                         onCaptainSelect = {
-                            if (slot.isPopulated) {
-                                // This guard repeats the radio's enabled state, so even a stray
-                                // click never makes an unpopulated slot captain.
-                                onDraftChange(TeamlineSideDraftEditor.setCaptain(draft, slot.slotNumber))
+                            // The radio's enabled state follows the composed draft, so the guard
+                            // looks the slot up in the newest one. A click that arrives just after
+                            // the slot was cleared never makes it captain.
+                            val latestSlot = latestDraft.players.find {
+                                it.slotNumber == slot.slotNumber
+                            }
+                            if (latestSlot?.isPopulated == true) {
+                                applyEdit { latest ->
+                                    TeamlineSideDraftEditor.setCaptain(latest, slot.slotNumber)
+                                }
                             }
                         },
                         onClear = {
-                            onDraftChange(TeamlineSideDraftEditor.clearSlot(draft, slot.slotNumber))
+                            applyEdit { latest ->
+                                TeamlineSideDraftEditor.clearSlot(latest, slot.slotNumber)
+                            }
                         },
                     )
                 }
@@ -262,12 +293,16 @@
                         slot = slot,
                         isCaptain = false,
                         showCaptainControl = false,
-                        onNameChange = {
-                            onDraftChange(TeamlineSideDraftEditor.setPlayerName(draft, slot.slotNumber, it))
+                        onNameChange = { name ->
+                            applyEdit { latest ->
+                                TeamlineSideDraftEditor.setPlayerName(latest, slot.slotNumber, name)
+                            }
                         },
                         onCaptainSelect = {},
                         onClear = {
-                            onDraftChange(TeamlineSideDraftEditor.clearSlot(draft, slot.slotNumber))
+                            applyEdit { latest ->
+                                TeamlineSideDraftEditor.clearSlot(latest, slot.slotNumber)
+                            }
                         },
                     )
                 }
